Tapping a category row always opens the category detail screen, and the host screen cannot do anything else with the tap. A screen that wants to react to the chosen category itself, for example to filter or pick it, needs a way to receive the tap instead. The current behaviour should stay the default.

Today the click handler in `onBindViewHolder` hard-wires navigation. It reads the adapter position at click time and ignores `NO_POSITION`. It then packs the assort into a `Bundle` under "Category_Deatil", wraps that in an intent under "CategoryDeatil", and calls `context.startActivity`. The adapter has no way to hand the chosen `RubbishAssort` back to its owner. The search fragment builds the adapter with `getContext()` and a list. Any screen that wants the tap for something other than opening the detail screen has to copy the whole adapter.

I want a small public callback type, `OnCategoryClickListener`, with one method that receives the assort and its position, plus a setter. When a listener is set, the click goes to it and the intent is not built. When none is set, the existing path runs unchanged. This keeps the constructor signature intact, so the fragment's `new CategoryAdapter(getContext(), rubbishAssorts)` still compiles and still opens the detail screen. I prefer this to a constructor parameter or to subclassing and overriding the click. The listener is optional and can be set after construction, and subclassing would mean re-implementing the whole bind. A setter also matches how RecyclerView and view listeners are usually attached.

The listener check goes after the `NO_POSITION` guard, so a removed or not-yet-laid-out holder still ignores the click in both modes. The callback gets the assort from `categories.get(adapterPosition)`, the same lookup the detail path uses, so a moved row reports its current item. Setting the listener to null restores the default navigation. The file header comment says a tap opens `CategoryDetailActivity`, which becomes conditional, so it needs to mention the listener.

As an example, a tap on the row at position 2 with no listener still starts `CategoryDetailActivity` carrying `categories.get(2)`. With a listener set, the same tap calls `onCategoryClick(categories.get(2), 2)` and starts no activity. A test should pin down both branches and confirm that a `NO_POSITION` holder calls neither.

@@ -1,6 +1,7 @@
 /*
  * Binds each RubbishAssort in the list to an item_category row showing its name and explanation.
- * Tapping a row opens CategoryDetailActivity with that assort serialized into a Bundle. The list
+ * Tapping a row opens CategoryDetailActivity with that assort serialized into a Bundle, unless a
+ * click listener is set, in which case the listener receives the tapped assort instead. The list
  * is kept by reference, so changes made to it show only after the owner notifies the adapter.
  */
 package com.projects.jjzgja.adapter;
@@ -35,6 +36,19 @@
         this.categories = categories;
     }
 
+    /**
+     * 点击回调：设置后点击条目交给回调处理，不再默认打开分类详情。
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RubbishAssort assort, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +71,11 @@
                 // a layout is pending, so the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener set by the owner takes the click instead of the default navigation.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
                     return;
                 }
                 // CategoryDetailActivity 读取 "CategoryDeatil" 中的 "Category_Deatil"
